Saving a western or proprietary Chinese medicine record can quietly lose the user's photos. If the photo upload reply is unsuccessful or carries no address, the record is still saved, with only the photos that were already online, and the user is not told that the new photos are missing. Empty entries in the photo list are also treated as local files and sent for upload. The first case should close the dialog, say why, save nothing and keep the form so the user can retry. Empty entries should be neither uploaded nor stored.

Right now submitData sorts the photo paths in one loop. An entry goes into localData when it is empty, or when it contains neither "https://" nor "http://". networkData starts as a copy of the whole input, and removeAll then takes out every local entry. If localData is not empty, the progress dialog opens and mModel.updateInstructionFile uploads those paths. The onNext of that upload then builds drugPhoto from networkData, and adds the reply's data only when the reply isSuccess() and the data is not empty. After that it always calls saveMedicationRecord with isProgress false.

The comment there says it openly: "An unsuccessful or empty reply still saves, with the network photos only." For the user this is the worst outcome. They picked photos, pressed save, and the save goes ahead without those photos. No message says anything went wrong. saveMedicationRecord probably shows its usual success dialog, so they leave the form believing the photos were stored. When the upload throws, onError already does the right thing: it closes the dialog, shows the connection message and saves nothing. A reply that arrives but gives no address is the same failure, yet today it is handled in the opposite way.

The second weakness sits in the classification. The first branch of the condition is TextUtils.isEmpty(imgUrl), so a null or empty entry counts as a local photo. Take the input [r1, ""], where r1 is a remote address. Today localData is [""] and networkData is [r1]. The dialog opens, and updateInstructionFile is asked to upload an empty path. What happens next depends on what the model does with that path. At best the server replies without data and, because of the first problem, the record is saved as "r1". At worst the upload errors out and a record that needed no upload at all cannot be saved. An empty entry is not a photo, so it should be neither uploaded nor kept.

For the classification I want to build both lists in the same pass. Empty entries are skipped with continue, entries that contain either scheme go into networkData, and everything else goes into localData. This keeps the input order in both lists, as removeAll did. It also drops the copy-and-remove step, which only produced the right networkData as a side effect of empties being counted as local. With [r1, "", /sdcard/p2] the new loop gives localData [/sdcard/p2] and networkData [r1]. Today the same input gives localData ["", /sdcard/p2], networkData [r1], and an upload of two paths, one of them empty. With [r1, ""] nothing is local any more, so the else branch runs. drugPhoto becomes "r1", and saveMedicationRecord opens its own dialog with isProgress true. An input of only empty entries now joins to an empty string, the same result an empty list gave before, so I only extend the comment there.

For the upload reply I treat three things as failure: no reply at all, a reply that is not isSuccess(), and a reply whose data is empty. In each case there is no address for the local photos. In each case the dialog must close, a message must appear, and saveMedicationRecord must not run. If the server sent a message with an unsuccessful reply, that message is the most useful thing to show, in the same way saveMedicationRecord shows result.getMsg() on failure. If the reply was missing, or it claimed success but had no data, its message would be empty or misleading, so the generic server_connection_abnormal string is shown instead. A null reply is part of the same failure and costs only one more check, so I fold it in rather than leave an obvious path to a NullPointerException.

Closing the dialog and choosing a message is now needed in two places, the failure branch of onNext and onError. So I put it in one small private method on the presenter that takes the optional message. onError passes null and keeps its present behaviour exactly: closeProgressDialog followed by the connection message. The onNext failure passes getMsg() only for a reply that is not successful, and passes null otherwise. The method is private and is named for its purpose, so it adds nothing to what the activity can call.

I also considered the other way the comment hints at: save anyway, then warn that some photos were not stored. I reject it because it leaves a record on the server that the user has to find and edit again. On a new record it would also still open the success dialog with its keep-add choice, which contradicts the warning. I also rejected a retry inside the presenter. The form already holds the chosen photos, and pressing save again runs submitData afresh, so leaving the screen untouched is the simplest correct retry.

With the new lines, a successful reply still builds the list the same way. It copies networkData and appends the data as one more entry, so networkData [r1] and data "u2" still give drugPhoto "r1,u2". drugPhoto is still set before the bean is serialised. The only change on that path is that the success check moved up into the guard. Take an unsuccessful reply with message "x" and networkData [r1]. Today drugPhoto becomes "r1", the record is saved, and no message about the photos appears. With the new lines the dialog closes, "x" is shown, drugPhoto is not touched, and no save request is made.

Several comments become false and need mending. The file header says saving uploads local photos first and then calls saveMedicationRecord. It should now say the save only happens once the upload has returned its addresses. The class javadoc should say nothing is saved when that upload fails. The submitData javadoc needs to say that empty entries are ignored and that a failed upload leaves the form open. The comment in onNext that describes saving with network photos only must go, because it now describes the opposite of the behaviour.

Callers see two differences, and both are the point of the task. An upload reply without an address no longer produces a saved record, and the user gets a message instead. Empty entries in the list no longer trigger an upload or the progress dialog. The activity calls submitData with the same arguments as before, and nothing it uses changes name or signature. The JSON that is sent, and the comma-joined drugPhoto format, stay as they are.

A test should drive submitData with a mocked model. For [r1, ""] it should check that updateInstructionFile is never called and that the saved JSON carries drugPhoto "r1". For [r1, /sdcard/p2] with an unsuccessful reply carrying "x", it should check that closeProgressDialog runs, that "x" is shown, and that saveMedicationRecord is never reached. It should do the same for a successful reply with empty data, expecting the connection message. Finally, the successful path with data "u2" must still save "r1,u2".

@@ -3,7 +3,9 @@
  * the activity and to the results of the model's requests. A config request reports its stages to
  * onQuestConfigPlannedSpeed, which closes the screen on failure, and chronic drug classes are
  * looked up in the inherited chronicData. Saving runs submitData, which uploads local photos
- * first, then saveMedicationRecord; onDialogClickListener handles the submit and keep-add buttons
+ * first and calls saveMedicationRecord only once that upload has returned their address, so a
+ * record is never saved without the photos the user picked; onDialogClickListener handles the
+ * submit and keep-add buttons
  * by finishing or restarting the screen. getMedicationRecordDetail loads a record into the form
  * for editing. Every network result is observed on the main thread because each callback touches
  * mView.
@@ -41,7 +43,7 @@
 /**
  * Presenter for the western / proprietary Chinese medicine form: the chronic-disease drug classes,
  * the fields that a changed field resets, the long-acting switch, and saving the record (local
- * photos uploaded first) as JSON.
+ * photos uploaded first, and nothing saved when that upload fails) as JSON.
  */
 public class AddWesternOrProprietaryChineseMedicinePresenter extends
         BaseAddMedicinePresenter<AddWesternOrProprietaryChineseMedicineActivity, AddWesternOrProprietaryChineseMedicineModel> {
@@ -195,21 +197,28 @@
 
     /**
      * 提交表单数据: local photos (paths without http) are uploaded first, and the record keeps the
-     * network addresses of all its photos, separated by commas.
+     * network addresses of all its photos, separated by commas. Empty entries are not photos and
+     * are neither uploaded nor kept. When the upload fails or returns no address, nothing is
+     * saved and the form stays as it is, so the user can try again without losing the photos.
      */
     public void submitData(WesternOrChineseMedicineBean bean, List<String> imagePath) {
         List<String> localData = new ArrayList<>();
+        List<String> networkData = new ArrayList<>();
         for (int i = 0; i < imagePath.size(); i++) {
             String imgUrl = imagePath.get(i);
-            if (TextUtils.isEmpty(imgUrl) || !imgUrl.contains("https://") && !imgUrl.contains("http://")) {
+            // A null or empty entry names no file, so it must not be sent for upload and must not
+            // end up in drugPhoto either.
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (imgUrl.contains("https://") || imgUrl.contains("http://")) {
+                networkData.add(imgUrl);
+            } else {
                 localData.add(imgUrl);
             }
         }
-        // Network entries are the input minus the local ones, and removeAll drops every equal
-        // copy. For [remote url r1, /sdcard/p2], localData is [/sdcard/p2] and networkData is
-        // [r1].
-        List<String> networkData = new ArrayList<>(imagePath);
-        networkData.removeAll(localData);
+        // Both lists keep the input order. For [remote url r1, "", /sdcard/p2], localData is
+        // [/sdcard/p2] and networkData is [r1].
         // With local photos the dialog opens here, and saveMedicationRecord is later called with
         // isProgress false so the dialog is not opened twice.
         if (localData.size() > 0) {
@@ -223,13 +232,20 @@
 
                 @Override
                 public void onNext(DataStrBean dataStrBean) {
+                    // A missing, unsuccessful or empty reply leaves the local photos without a
+                    // network address. Saving anyway would store the record without them, so the
+                    // dialog closes, the reason is shown and nothing is saved. The server's message
+                    // is used only for an unsuccessful reply.
+                    if (dataStrBean == null || !dataStrBean.isSuccess()
+                            || TextUtils.isEmpty(dataStrBean.getData())) {
+                        onPhotoUploadFailed(dataStrBean == null || dataStrBean.isSuccess()
+                                ? null : dataStrBean.getMsg());
+                        return;
+                    }
                     // The upload reply's data is appended as one more entry after the network
-                    // photos. With networkData [r1] and data "u2", drugPhoto becomes "r1,u2". An
-                    // unsuccessful or empty reply still saves, with the network photos only.
+                    // photos. With networkData [r1] and data "u2", drugPhoto becomes "r1,u2".
                     List<String> photos = new ArrayList<>(networkData);
-                    if (dataStrBean.isSuccess() && !TextUtils.isEmpty(dataStrBean.getData())) {
-                        photos.add(dataStrBean.getData());
-                    }
+                    photos.add(dataStrBean.getData());
                     bean.setDrugPhoto(TextUtils.join(",", photos));
                     // drugPhoto must be set before toJson, because the JSON is built from the bean
                     // as it stands at that moment.
@@ -239,8 +255,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // On a failed upload the dialog closes and nothing is saved.
-                    mView.closeProgressDialog();
-                    mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
+                    onPhotoUploadFailed(null);
                 }
 
                 @Override
@@ -248,11 +263,21 @@
                 }
             });
         } else {
-            // Without local photos the save opens its own dialog. An empty list joins to an empty
-            // string.
+            // Without local photos the save opens its own dialog. An empty list, including one
+            // made only of empty entries, joins to an empty string.
             bean.setDrugPhoto(TextUtils.join(",", networkData));
             saveMedicationRecord(new Gson().toJson(bean), true);
         }
+    }
+
+    /**
+     * Ends a photo upload that gave no address: closes the dialog and shows msg, or the generic
+     * connection message when msg is empty. The form is left as it is and nothing is saved.
+     */
+    private void onPhotoUploadFailed(String msg) {
+        mView.closeProgressDialog();
+        mView.showToast(TextUtils.isEmpty(msg)
+                ? mView.getResources().getString(R.string.server_connection_abnormal) : msg);
     }
 
     /**
